A selkie in human form ignores her own skin once someone has claimed her. If the holder drops or throws the skin and walks off, she keeps following, or, if the holder has left the level, she simply stands there human forever. The skin lying on the ground means nothing to her.

In keeping with the legend, a claimed selkie who finds her skin lying loose should go to it, take it back and return to the sea. This should work even when the holder is not around. The case of a freshly shed skin waiting for someone to claim it must stay as it is today.

Every 10 ticks on the server, a human selkie does one of two things. With `holder == null` she waits for the dawn window (t under 1000 or over 23200). Then she discards her own skin item entities within 6 blocks of her box and calls `toSea()`. With a holder set, she looks the player up with `m_46003_(holder)`. If that returns null she returns at once. Otherwise she paths to the holder beyond 4 blocks and weds when the holder is under 8 blocks away and a bed is near. Nothing in the holder branch ever looks at item entities. A skin that the holder has dropped on the ground is therefore invisible to her.

This leaves two awkward outcomes. First, a holder can drop the skin and keep the selkie, which undercuts the whole point of holding it. Second, when the holder is offline or in another dimension, the `h == null` return keeps her human with no way back. The comment there says so openly: the dawn revert is skipped. Holder is probably only set when a player takes the skin, because `AurenWiht` assigns `selkie.holder = p.m_20148_()` from a player context. So once set, it stays set until `toSea()` clears it.

What I want is this: a claimed selkie who can find her own skin lying loose walks to it, takes it back and reverts. I place this check after the `holder == null` branch and before the holder lookup. That placement does two things. It leaves the unclaimed case exactly as it is, and it works whether or not the holder is in the level. The offline-holder case then gets a way out whenever the skin is on the ground near her.

The restriction to a set holder matters. `shed()` drops the skin 0.8 blocks beside her, and at that moment `holder` is still null. If the reclaim ran in the unclaimed state too, she would snatch her freshly shed skin on the next check and nobody could ever claim her. By putting it after the `holder == null` return, I leave the dawn-window logic and its 6-block discard alone.

The code already suggests one alternative: widen the dawn discard so it also runs when the holder is missing. That would only fire at dawn, would not need the skin to be nearby, and would leave her stuck whenever the holder is offline and the skin is in their inventory. It would also change the rule the existing comment states outright. Tying the return to the physical skin fits the legend and the code's own model better. `skinOf` already matches a stack by the stamped UUID, so another selkie's skin is never touched.

For the search I reuse the same pattern as the dawn discard: `m_6443_(ItemEntity.class, m_20191_().m_82400_(r), i -> skinOf(i.m_32055_()))`. I use a separate, larger range of 10, because she is meant to notice and go to the skin rather than only clear skins right at her feet. Of the matches I pick the closest by `m_20270_`, the same distance call the holder logic uses. This matters only in the odd case of more than one loose skin with her UUID. That can happen after several sheddings, because every shed stamps the same UUID.

Once she has a target she either paths to it with `m_21573_().m_5624_(loose, 1.0)`, the same navigation call used for the holder, or takes it back when she is within 1.5 blocks. The branch returns afterwards, so a loose skin outranks both following the holder and marrying near a bed. That order is deliberate. If the skin is within reach while the holder stands by a bed, she chooses the sea. The reach and range go in package-private constants so a test can refer to them.

Taking the skin back is a small method. It discards the item entity, plays `selkie.song`, and calls the existing `toSea()`. That method already sets `HUMAN` false, clears `holder` and resets `shed`, so a later night can shed again. I guard it with `human()` and `!f_46443_` so it cannot run twice or on a client. In practice the tick has already returned on the client, but the method is callable on its own.

First example. The holder has logged off and the skin lies about 3 blocks from her at t = 5000. Today: holder is set, `m_46003_` returns null, she returns, and she stays human with the skin ignored at every later check. With the change: the search finds the skin at a distance of about 3. Since 3 is not under 1.5, she paths to it. A later check finds it at under 1.5, so the entity is discarded and she reverts with `holder == null` and `shed == false`.

Second example. She has just shed at t = 15000 with the skin 0.8 blocks away and no holder. Both before and after, the `holder == null` branch runs. The time is outside the dawn window, so she returns without touching the skin. The unclaimed flow is identical.

Edge cases. A skin inside a player's inventory is not an item entity, so holding it still keeps her, as the dawn comment already promises for the unclaimed case. The search box is inflated by 10, so a skin near a corner can be somewhat further than 10 blocks and still be found. That is harmless, because the choice is by real distance. The reach compares entity positions including height. A skin resting on a ledge she cannot reach would keep her pathing at it indefinitely instead of following the holder. The holder can end that by picking the skin up again, which feels like fair play in a legend about guarding the skin. The ItemEntity pickup delay is irrelevant, since she discards the entity rather than picking it up.

The saved format does not change. Nothing about the target is stored. The search simply runs again on each 10-tick check, so a reload mid-walk just resumes. `holder`, `Human` and `Shed` are still written and read as before, and `toSea()` clearing the holder means the next save omits `Holder`, exactly as it does after the dawn revert today.

Several comments need updating. The header comment and the class javadoc describe only the two human-form outcomes, so each gains a sentence about the reclaim. The comment before the holder lookup says that with a missing holder the check ends there. That is now only true when no loose skin was found, so I reword it. The dawn-branch comment stays accurate.

A test should pin down three things. First, a selkie with a holder set and her stamped skin dropped within `RECLAIM_REACH` is, after a tick on a multiple of 10, no longer human, has a null holder and `shed == false`, and the item entity is removed. Second, with no holder and the skin beside her outside the dawn window, she stays human and the skin stays. Third, a skin stamped with a different UUID is ignored. The existing assertion that the holder equals the picking player's UUID is untouched.

@@ -3,7 +3,9 @@
  * checking every 10 ticks. At night beside water it may shed, turning human and dropping a skin
  * stamped with its UUID. While human it either follows its holder and becomes a named villager
  * once that player is close and a bed is near, or, with no holder by dawn, destroys its own nearby
- * skins and reverts. The form flag, the shed flag and the holder are saved with the entity.
+ * skins and reverts. A human with a holder who finds her own skin lying loose walks to it, takes it
+ * back and reverts, whether or not the holder is present. The form flag, the shed flag and the
+ * holder are saved with the entity.
  */
 package xyz.fennerix.wiht.entity;
 
@@ -35,7 +37,8 @@
 import xyz.fennerix.wiht.Report;
 
 /** A seal that comes ashore near water at night and sheds its skin. In human form she follows the
- * holder and, near a bed, turns into a named villager; unclaimed by dawn, she returns to the sea. */
+ * holder and, near a bed, turns into a named villager; unclaimed by dawn, she returns to the sea.
+ * If the holder lets her skin lie loose where she can find it, she takes it back and returns too. */
 public class Selkie extends Wiht {
 
     /**
@@ -48,6 +51,13 @@
     public UUID holder;
     /** Set when she has shed her skin. */
     public boolean shed;
+
+    /**
+     * How far out from her box a human selkie with a holder looks for her own skin lying loose.
+     */
+    static final double RECLAIM_RANGE = 10.0;
+    /** How close she has to be to a loose skin of hers to take it back. */
+    static final float RECLAIM_REACH = 1.5f;
 
     public Selkie(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -142,8 +152,19 @@
             }
             return;
         }
-        // With a holder set but not found in this level, the check ends here, so she stays human
-        // and the dawn revert is skipped.
+        // With a holder set, a loose skin of hers in range outweighs both the holder and the bed:
+        // she goes to it and, once within reach, takes it back and returns to the sea. This runs
+        // whether or not the holder is in this level.
+        ItemEntity loose = looseSkin();
+        if (loose != null) {
+            if (this.m_20270_(loose) < RECLAIM_REACH)
+                reclaim(loose);
+            else
+                this.m_21573_().m_5624_(loose, 1.0);
+            return;
+        }
+        // With a holder set but not found in this level, and no loose skin in range, the check
+        // ends here, so she stays human and the dawn revert is skipped.
         Player h = this.m_9236_().m_46003_(holder);
         if (h == null) return;
         // She paths to the holder only beyond 4 blocks. Marriage needs the holder under 8 blocks
@@ -162,6 +183,35 @@
         return s.m_150930_(AurenWiht.SELKIE_SKIN.get()) && s.m_41782_()
                 && s.m_41783_().m_128403_("Selkie")
                 && s.m_41783_().m_128342_("Selkie").equals(this.m_20148_());
+    }
+
+    /**
+     * Returns the closest skin item entity stamped with her UUID within RECLAIM_RANGE of her box,
+     * or null when there is none. Skins held in an inventory are never seen here.
+     */
+    ItemEntity looseSkin() {
+        ItemEntity best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (ItemEntity it : this.m_9236_().m_6443_(ItemEntity.class,
+                this.m_20191_().m_82400_(RECLAIM_RANGE), i -> skinOf(i.m_32055_()))) {
+            float d = this.m_20270_(it);
+            if (d < bestDist) {
+                best = it;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes back a loose skin: the item entity is discarded and she returns to the sea, which also
+     * clears the holder and the shed flag. Runs only on the server and only while she is human.
+     */
+    void reclaim(ItemEntity skin) {
+        if (!human() || this.m_9236_().f_46443_) return;
+        skin.m_146870_();
+        this.m_5496_(AurenWiht.sound("selkie.song"), 1f, 1f);
+        toSea();
     }
 
     /**
